Loading more messages on a POP3 account brings in at most one message that is not stored yet, however many are asked for. The rest of the request is spent on messages the device already has, so working back through an older mailbox takes one request per mail.

Asking for more should fetch up to the requested number of messages missing locally, newest first, including any gaps between stored ones, with or without UIDL on the server. Headers and contents should also be processed in a predictable order, on normal refreshes too. If nothing is missing, behaviour stays as it is.

The fault is in how getMoreMessages picks its starting point. Both loops walk remoteMessages from index 0 upwards and overwrite loadFrom each time they meet a message whose identifier is not in existingIds. When the loop ends, loadFrom holds the highest index that is missing locally. By definition, every message above that index is already stored.

The copy then runs forward from there. System.arraycopy takes count messages starting at loadFrom and moving towards the newest end. The first of them is missing and all the others are known, so a request for any positive count can yield one new message at most. The comment above the copy promises the count messages not already stored in the local database, which is what I want, but the arithmetic does not deliver it.

Take a mailbox of 100 messages where indexes 90 to 99 are stored and count is 20. The present loop leaves loadFrom at 89. The check that 100 is no larger than 109 holds, so count shrinks to 11 and the array covers 89 to 99. Only index 89 is new. With the new search the walk starts at 99, passes the ten known messages, and collects 89 down to 70, which is the full twenty.

Gaps show the same weakness. With ten messages of which 3, 4, 7 and 8 are missing and count set to 3, loadFrom ends at 8, count is cut to 2, and the array holds 8 and 9. One message arrives. The new walk gives 8, 7 and 4, so holes near the top are filled before the search reaches further back, and index 3 is left for the next request.

The smallest repair would be to turn the copy around and take the count messages ending at loadFrom. That fixes the first example, but not the second: it would take 6, 7 and 8, and 6 is already stored. A contiguous window cannot promise a number of new messages when stored and missing ones are mixed. Selecting message by message is the only form that honours count in every layout.

I put that selection in a private method, findMissingMessages, because the UIDL and non-UIDL loops differ only in where the identifier comes from. One loop with a choice between folder.getUID and Util.getLocalUID keeps the stopping rule in a single place. The public signature of getMoreMessages stays as it is, so whatever code asks for more mail needs no change.

The walk ends as soon as count messages are found. That matters most without UIDL, where Util.getLocalUID is called for each message and probably has to read header data from the server. Today that is done for the whole mailbox on each request. In the first example the new walk examines thirty messages instead of a hundred. If almost everything is stored, it still has to go all the way down, which is no worse than now.

The UID prefetch moves under the UIDL check. At present it is requested before the code asks whether the server supports UIDL, although the other branch never reads those values. With UIDL the prefetch still covers the whole remoteMessages array in one go, so the individual folder.getUID calls should not each need a round trip of their own.

Selecting newest first is only useful if the order survives getMessages. There the pending headers go into a HashMap keyed by UID, which iterates in an order unrelated to the mailbox. The messages awaiting content sit in another HashMap keyed by database id. I make both LinkedHashMap, so headers and contents follow the order of the array passed in. If the connection drops halfway, the newest of the requested messages have then been handled first.

That second change reaches ordinary refreshes as well, since they share getMessages. Their processing order goes from hash order to the order of the array they pass, which is most likely mailbox order. No message is gained or lost by this, because the keys and the lookups are the same and LinkedHashMap is itself a HashMap. It is a visible difference in the sequence of arrival, though, so the task mentions it.

When nothing is missing, the present code leaves loadFrom at 0 and hands over the oldest messages, limited to count or to the mailbox size. That looks pointless, but getMessages returns at once for an empty array, so whatever it does after its early exit, probably including a view update, would be skipped. I keep the behaviour by passing the same leading part of remoteMessages through Arrays.copyOf whenever the search comes back empty.

The boundary values hold up. For ten stored messages and a count of 3, the search returns nothing and the fallback passes indexes 0, 1 and 2, exactly what is copied today. A count of 0 gives an empty array both before and after. A count larger than the number of missing messages returns all of them and no known ones, so no separate clamping is needed. An empty mailbox never enters the loop.

One thing still has to be checked: whether existingIds includes messages the user has deleted locally but which remain on the server. If it does not, they count as missing and may be offered again. That question exists today too, since the list is read with the same arguments. I leave it alone, though with more messages arriving per request it could become easier to notice.

A test should use a store with a known list of messages and assert which ones are saved. The useful cases are a stored block at the newest end, a mailbox with gaps, a fully stored mailbox and a count beyond what is left, each with and without UIDL. It should pin down both the number of new messages and their newest-first order, because a test that only checks that something new arrived would pass on the present code.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -256,7 +257,8 @@
      * Download the header of the new Messages from the POP3 server and
      * creares an stub message in local database
      * @param folder The pop3 folder to retrieve the Messages from
-     * @param newMessages Array of Message objects to retrieve meta data from
+     * @param newMessages Array of Message objects to retrieve meta data from,
+     *                    the messages are processed in the order of this array
      * @throws javax.mail.MessagingException handle messagingexception on pop3 sync
      * @throws java.io.IOException handle io error during pop3 sync
      * @throws NoSuchAlgorithmException unsupported encryption algorithm
@@ -274,7 +276,8 @@
             folder.open(Folder.READ_WRITE);
         }
 
-        HashMap<Integer, Message> messagesToFetch = new HashMap<Integer, Message>();
+        //linked map, contents are downloaded in the same order as the headers
+        HashMap<Integer, Message> messagesToFetch = new LinkedHashMap<Integer, Message>();
 
         //check for new POP3 messages and download the header of the new mails store them in the database...
         ArrayList<String> existingIds = msgDb.getRemoteUIDs(getAccount().getId(), FOLDER, false, -1); //get list of all uid we already have in db
@@ -290,7 +293,8 @@
             FetchProfile fp = new FetchProfile();
             fp.add(UIDFolder.FetchProfileItem.UID);
             prefetchMessages(folder, newMessages, fp.getItems()); //get all uids from pop3 at once
-            HashMap<String, Message> pendingMessageDownloads = new HashMap<String, Message>(); //map of all messages pending header download
+            //map of all messages pending header download (keeps the order of newMessages)
+            HashMap<String, Message> pendingMessageDownloads = new LinkedHashMap<String, Message>();
             for (Message m : newMessages) {
                 log.d("pop3 message has UID: " + folder.getUID(m));
                 //add message to array if uid is not known
@@ -425,8 +429,8 @@
     }
 
     /**
-     * gets count messages from physical javamail pop3 deleteMessage via pop3 server
-     * @param count number of messages to load from server
+     * gets the newest messages from the pop3 server which are not stored in the local database yet
+     * @param count maximum number of missing messages to load from server
      * @throws MessagingException javamail error
      * @throws NoSuchAlgorithmException unsupported encryption algorithm
      * @throws InvalidKeyException invalid encryption key
@@ -441,7 +445,6 @@
                                                   NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
                                                   IOException, InvalidAlgorithmParameterException {
         if(checkConnection()) {
-            int loadFrom = 0; //default load from start
             ArrayList<String> existingIds = msgDb.getRemoteUIDs(getAccount().getId(), FOLDER, false, -1); //get list of all uid we already have in db
 
             if(folder != null) {
@@ -450,41 +453,58 @@
                 }
                 Message[] remoteMessages = folder.getMessages();
 
-                FetchProfile fp2 = new FetchProfile();
-                fp2.add(UIDFolder.FetchProfileItem.UID);
-                prefetchMessages(folder, remoteMessages, fp2.getItems()); //get uid
-
-                //can we use uid based sync?
-                if (store.capabilities().containsKey("UIDL")) {
-                    //check which messages are not in our local dastabase
-                    for (int i = 0; i < remoteMessages.length; i++) {
-                        if (!existingIds.contains(folder.getUID(remoteMessages[i]))) {
-                            loadFrom = i;
-                        }
-                    }
-                } else {
-                    //no we don't have uidl support...
-                    //check which messages are not in our local database
-                    for (int i = 0; i < remoteMessages.length; i++) {
-                        if (!existingIds.contains(Util.getLocalUID(remoteMessages[i]))) {
-                            loadFrom = i;
-                        }
-                    }
-                }
-
-                if(remoteMessages.length <= loadFrom+count) {
-                    count = remoteMessages.length-loadFrom;
-                }
-                //only download the count messages starting at top of all messages not already stored in the local database
-                Message[] messagesToDownlad = new Message[count];
-                System.arraycopy(remoteMessages, loadFrom, messagesToDownlad, 0, count);
-                //download the remaining message headers and store the message stubs in the database
-                getMessages(folder, messagesToDownlad);
+                //only download the newest messages not already stored in the local database
+                Message[] messagesToDownload = findMissingMessages(folder, remoteMessages, existingIds, count);
+                if(messagesToDownload.length == 0) {
+                    //nothing is missing, pass on the oldest (known) messages instead of an empty array,
+                    //because getMessages does nothing at all if the array is empty
+                    messagesToDownload = Arrays.copyOf(remoteMessages, Math.min(count, remoteMessages.length));
+                }
+                //download the message headers and store the message stubs in the database
+                getMessages(folder, messagesToDownload);
                 if(folder.isOpen()) {
                     folder.close(false);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the newest messages on the server which are not stored in the local database yet.
+     * The search runs from the newest to the oldest message and stops as soon as enough
+     * messages are found, gaps between already stored messages are filled on the way
+     * @param folder The pop3 folder the messages belong to
+     * @param remoteMessages all messages of the folder in server order (oldest first)
+     * @param existingIds uids of the messages already stored in the local database
+     * @param count maximum number of messages to return
+     * @return the missing messages (newest first), empty if there are none
+     * @throws MessagingException javamail error
+     * @throws NoSuchAlgorithmException unsupported encryption algorithm
+     */
+    private Message[] findMissingMessages(POP3Folder folder, Message[] remoteMessages,
+                                          ArrayList<String> existingIds, int count) throws MessagingException, NoSuchAlgorithmException {
+        //can we use uid based sync?
+        boolean uidlSupported = store.capabilities().containsKey("UIDL");
+        if (uidlSupported) {
+            FetchProfile fp = new FetchProfile();
+            fp.add(UIDFolder.FetchProfileItem.UID);
+            prefetchMessages(folder, remoteMessages, fp.getItems()); //get all uids from pop3 at once
+        }
+
+        ArrayList<Message> missingMessages = new ArrayList<Message>();
+        for (int i = remoteMessages.length - 1; i >= 0 && missingMessages.size() < count; i--) {
+            String uid;
+            if (uidlSupported) {
+                uid = folder.getUID(remoteMessages[i]);
+            } else {
+                //no we don't have uidl support, compare the locally generated uid
+                uid = Util.getLocalUID(remoteMessages[i]);
+            }
+            if (!existingIds.contains(uid)) {
+                missingMessages.add(remoteMessages[i]);
+            }
+        }
+        return missingMessages.toArray(new Message[missingMessages.size()]);
     }
 
     /**
@@ -631,7 +651,7 @@
     }
 
     /**
-     * gets count messages from physical javamail pop3 deleteMessage via pop3 server
+     * gets the newest messages from the pop3 server which are not stored in the local database yet
      * @param folderName the server folder for retrieving more messages (dummy)
      * @param count number of messages to load from server
      * @throws MessagingException javamail error
